A condition group can only be changed one row at a time. Tapping the "all" row is handled elsewhere, and from outside the adapter there is no clean way to check or clear the whole group. A "clear this group" or "select everything" action would have to change the items by hand and refresh the list. The group's all-checked state would also stay stale until the "all" row happens to be bound again. The group also cannot report how many of its items are checked. We want both: check or clear a whole group in one call, and ask how many items are checked.

Today the adapter reads the shared items list while binding rows and never writes to it. The only place that records the group state is the row 0 branch of mode 0 with two or more items. There it loops over every item to work out allChecked, stores the result in checkedStates[groupIndex], and uses it for the "all" row's checked state and typeface. The only outward-facing method is setSelectedViewChecked. It flips the checked flag on whichever title view was bound last, which is not a row the caller can choose. It also leaves items and checkedStates as they are.

A caller that wants to clear a group therefore has to reach into the items list itself, set each checked flag, and call notifyDataSetChanged. checkedStates would still hold the old value until RecyclerView gets round to rebinding row 0, and that happens on the next layout pass, not straight away. If the click listener, which gets checkedStates through the ItemViewHolder tag, probably reads that entry in the meantime, it sees the wrong answer. That gap is the real reason the operation belongs in the adapter and not in each caller.

I plan to add a public method that sets every item's checked flag to the given value. In mode 0 with more than one item, meaning exactly when an "all" row exists, it also writes the same value into checkedStates[groupIndex] at once. It then notifies the adapter so every row rebinds with the right text style and background. It does not touch checkedStates in mode 1 or for a single item, because binding never writes the entry in those cases either. That keeps the invariant in the checkedStates doc, that groupIndex must be below trueBoolCount, tied to the same condition. The constructor call in MultiSelectAdapter passes groups.size() as the size and the group position as the index, so the bound holds there.

I also plan a counting method that returns how many items are checked, not counting the "all" row. It returns 0 when items is null, matching getItemCount's null handling. The all-checked loop in onBindViewHolder moves into a small private helper so the bind path and any later callers share one definition. The helper returns true for an empty list. That matches the old loop, which only ran for more than one item anyway, so it never decides anything there.

I considered making setSelectedViewChecked smarter instead, but it acts on a view, not on data. Any change there would be undone the next time the row rebinds. Changing the data and notifying is what makes the change stick. I also chose the whole-adapter notify rather than per-row notifications. Every visible row's checked state, typeface and background can change, and in mode 0 the adapter row positions are shifted by the "all" row, so one call is simpler and cannot miss a row.

Take three items in mode 0 checked as true, false, true. getItemCount gives 4 rows, row 0 is bound unchecked, and checkedStates[groupIndex] is false. The new count returns 2. Calling the new method with true sets all three flags and makes checkedStates[groupIndex] true immediately. After rebinding, row 0 is checked and bold and every row picks its checked background variant. In mode 1 with the same items and a call with false, all three flags become false, checkedStates is untouched, and the three rows rebind unchecked with the normal typeface.

Besides the methods themselves, some comments go stale and need mending. The row 0 comment says the entry reflects the state at the last bind of row 0, which will no longer be the only writer. The checkedStates field doc needs to name the new writer in its size constraint. I will also add a sentence to the class header so the new capability is described alongside the binding behaviour.

A test should pin down that check-all and clear-all flip every item and update checkedStates only in mode 0 with two or more items. It should also check that a single-item group in mode 0 leaves checkedStates alone, that the count ignores the "all" row, and that a null items list gives 0 without throwing. Assigning item.checked assumes the field on ConditionItem is writable, which it probably is, since the click listener is handed the same list. That still has to be checked against the model.

@@ -5,7 +5,8 @@
  * whether the whole group is checked, and tags the row layout with an ItemViewHolder for the
  * supplied click listener. Row backgrounds use a bottom-border or a bottom-and-right-border
  * drawable by position parity, each with a checked and an unchecked variant. The long-press and
- * touch listeners change these backgrounds while a row is held.
+ * touch listeners change these backgrounds while a row is held. Callers can also check or clear
+ * every item of the group at once and ask how many items are checked.
  */
 package app.search.adapter;
 
@@ -37,7 +38,7 @@
     int groupIndex;
     /**
      * Sized by trueBoolCount, so groupIndex must be below that size whenever mode 0 binds its
-     * "all" row.
+     * "all" row or setAllItemsChecked runs for a group that has an "all" row.
      */
     private final boolean[] checkedStates;
     private int mode;
@@ -207,16 +208,10 @@
                 if (position == 0) { // headerView
 
                     int size = items.size();
-                    boolean allChecked = true;
-                    for (int i = 0; i < size; i++) {
-                        if (!items.get(i).checked) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
+                    boolean allChecked = areAllItemsChecked();
 
                     // Records whether every item is checked. The entry reflects the state at the
-                    // last time row 0 was bound.
+                    // last time row 0 was bound or setAllItemsChecked ran, whichever was later.
                     checkedStates[groupIndex] = allChecked;
 
                     if (size == 1) {
@@ -283,6 +278,52 @@
         selectedView.setChecked(flag);
     }
 
+    /**
+     * Checks or clears every item of this group at once. In mode 0 with an "all" row, the group's
+     * entry in checkedStates is updated right away instead of waiting for row 0 to be bound again.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+
+        for (ConditionItem item : items) {
+            item.checked = checked;
+        }
+
+        if (mode == 0 && items.size() > 1) {
+            checkedStates[groupIndex] = checked;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of this group are checked, not counting the "all" row.
+     */
+    public int getCheckedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ConditionItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllItemsChecked() {
+        for (ConditionItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
